A Circle can only hand out all of its images at once. A screen that shows the first few images and a "+N" badge has to decode every CircleImageModel in files, throw most of them away and work out N itself. One unusable entry far down the list also spoils a preview that never needed it.

Let callers ask a Circle for its first few image models, for the ids of those images, and for how many images are left over, all for a limit they choose. Existing results, stored data and parcelling must stay as they are.

Today there are two ways to reach the images of a Circle, and both are all or nothing. imageModels parses files into a list of strings, then parses every one of those strings into a CircleImageModel. imageUrlIds goes through imageModels and keeps only the ids. Neither takes any argument, so a caller that wants three images pays for all of them.

The cost comes from the two layers of JSON in files. The outer parse is a single call and cannot be avoided, because the entries have to be separated first. The inner parse runs once per entry, so it is the part that grows with the number of images. As a fresh list is built on every access, a list row that is bound repeatedly repeats all of that work each time. The natural place to cut is therefore between the two layers, after the strings are known and before they are decoded.

Take a Circle whose entries have the ids a, b, c, d and e, and a screen that shows three images. With the present code, imageModels performs five inner parses and returns five models, and the caller trims the list to three and subtracts 3 from 5 for the badge. With the new code, previewImageModels(3) performs three inner parses and returns the models for a, b and c. previewImageUrlIds(3) gives a, b and c as strings, and hiddenImageCount(3) gives 2 without any inner parse.

The second gain concerns bad entries. The !! on the result of getObjectFromJson means that one entry which parses to null makes the whole of imageModels throw NullPointerException. If the fourth of the five entries is like that, imageModels throws today and there is nothing to show. previewImageModels(3) never touches the fourth entry, so it returns its three models. With a limit of 4 it still throws, which I want: a broken entry inside the requested range should fail in the same way as it does in imageModels, not vanish silently.

I considered simply calling take on imageModels inside the new function. That would be shorter, but it decodes everything first, so it would keep both the wasted work and the failure on entries outside the limit. I also considered giving the caller the raw strings, but that would leak the nested format of files out of the class whose job is to hide it. Limiting the string list before decoding avoids both problems.

To do that without a second copy of the decoding loop, I split the present getter into two private helpers. fileEntries performs the outer parse, and decodeImageModels turns a list of entries into models. imageModels then passes all entries, and previewImageModels passes the first ones. The loop that collects ids moves into idsOf for the same reason, so imageUrlIds and previewImageUrlIds cannot drift apart in order or in content.

The existing properties must behave as before. decodeImageModels still fills an ArrayList, so imageModels returns the same kind of list, in the same order and freshly built on each access. Both !! operators survive, one in fileEntries and one in decodeImageModels, so a null from either parse still ends in NullPointerException. imageUrlIds keeps its ArrayList<String> return type and still reads through imageModels.

The limit needs a defined meaning at its edges. A limit above the number of entries gives all images and a leftover count of 0, which is what take and drop do on a list. A limit of 0 gives an empty preview, and every image counts as hidden. A negative limit is a caller's mistake, and both take and drop reject it with IllegalArgumentException, so all three functions agree without a check of their own. If files itself does not parse, that failure comes first, because fileEntries runs before the limit is applied.

I do not add a default limit. How many thumbnails fit is a decision of the layout, and two screens may well want different numbers. I also leave the constructor alone. ActionDao_Impl calls it with nine positional arguments and CircleConverter restores a Circle through Gson, so a stored preview size would reach into the database and the saved JSON for something that belongs to the moment of display. Plain functions add no field, which means that parcelling and the saved data are unaffected.

The new functions carry @Throws(IOException::class), matching the getters, so Java callers see the same contract whichever way they read the images. The header comment and the comments on the two properties should mention the limited forms, because someone who reads only imageModels would otherwise keep trimming the full list by hand.

A test should build a Circle with five entries and pin the ids and the leftover count for limits of 0, 3, 5 and 6, plus the exception for -1. Another should make the fourth entry parse to null, then check that a limit of 3 succeeds while a limit of 4 and imageModels both throw. A last one should confirm that imageModels and imageUrlIds still return all five images in order.

@@ -1,6 +1,7 @@
 /*
  * Holds one post record whose files field is a JSON array of strings, each string being the JSON
- * of one CircleImageModel. imageModels decodes both layers, and imageUrlIds reduces the result to
+ * of one CircleImageModel. The preview functions decode only the first entries, up to a limit, and
+ * hiddenImageCount tells how many are left. imageModels decodes both layers, and imageUrlIds reduces the result to
  * ids. Parcelling depends on writeToParcel and Creator using the same field order, with locking
  * carried as an int.
  */
@@ -25,34 +26,49 @@
     /**
      * Parses twice: files becomes a list of strings, then each string becomes a CircleImageModel.
      * A null from either parse throws NullPointerException through the !!, and a fresh list is
-     * built on every access.
+     * built on every access. Use previewImageModels when only the first few images are needed.
      */
     @get:Throws(IOException::class)
     val imageModels: List<CircleImageModel>
         get() {
-            var models = ArrayList<CircleImageModel>()
-            var jsonModels =  JsonUtil.getListFromJson(files, String::class.java)
-            jsonModels!!.forEach {
-                var model = JsonUtil.getObjectFromJson(it, CircleImageModel::class.java)!!
-                models.add(model)
-            }
-            return models
+            return decodeImageModels(fileEntries())
         }
 
     /**
      * Keeps the order of imageModels, so entries with ids "a" then "b" give ["a", "b"]; files is
-     * parsed again on each call.
+     * parsed again on each call. Use previewImageUrlIds when only the first few ids are needed.
      */
     @get:Throws(IOException::class)
     val imageUrlIds: ArrayList<String>
         get() {
-            var list = ArrayList<String>()
-            var models = this.imageModels
-            models.forEach {
-                list.add(it.id)
-            }
-            return list
+            return idsOf(this.imageModels)
         }
+
+    /**
+     * Decodes only the first limit entries of files, in the order of imageModels. A limit above
+     * the number of entries gives them all; a negative one throws IllegalArgumentException.
+     */
+    @Throws(IOException::class)
+    fun previewImageModels(limit: Int): List<CircleImageModel> {
+        return decodeImageModels(fileEntries().take(limit))
+    }
+
+    /**
+     * The ids of previewImageModels for the same limit, in the same order.
+     */
+    @Throws(IOException::class)
+    fun previewImageUrlIds(limit: Int): ArrayList<String> {
+        return idsOf(previewImageModels(limit))
+    }
+
+    /**
+     * Counts the entries that previewImageModels leaves out for the same limit, without decoding
+     * any of them: five entries and a limit of 3 give 2.
+     */
+    @Throws(IOException::class)
+    fun hiddenImageCount(limit: Int): Int {
+        return fileEntries().drop(limit).size
+    }
 
     class Creator : Parcelable.Creator<Circle> {
         override fun createFromParcel(parcel: Parcel): Circle {
@@ -97,4 +113,27 @@
         parcel.writeInt(if (locking)1 else 0) //Boolean 不是Int 压缩进 当一个值提交
     }
 
+    // Outer layer of files: one JSON string per image, not decoded yet.
+    private fun fileEntries(): List<String> {
+        return JsonUtil.getListFromJson(files, String::class.java)!!
+    }
+
+    // Inner layer of files: each entry becomes a CircleImageModel.
+    private fun decodeImageModels(entries: List<String>): ArrayList<CircleImageModel> {
+        var models = ArrayList<CircleImageModel>()
+        entries.forEach {
+            var model = JsonUtil.getObjectFromJson(it, CircleImageModel::class.java)!!
+            models.add(model)
+        }
+        return models
+    }
+
+    private fun idsOf(models: List<CircleImageModel>): ArrayList<String> {
+        var list = ArrayList<String>()
+        models.forEach {
+            list.add(it.id)
+        }
+        return list
+    }
+
 }
